The Husk has nothing to do when the Subject actually sees it. Pacing only avoids stepping out of cover while it is still hidden. Once it is already in view, it keeps sliding along the row in plain sight.

The same happens after a lost stalk. The LOST state gives up after ten seconds even if the Subject is still looking straight at it, and it walks off in the open.

When the Subject catches it in view, it should stop dead and stand like a scarecrow. It should turn only while unwatched, settle back into the corn once they look away, and come for them if they linger close for too long.

Today the pacing state moves the husk every tick toward a spot level with the Subject along the row. The only regard it has for being seen is the hold check. On even ticks, if the husk is hidden now but would be visible three steps ahead, it sets holdUntil ten ticks out. That covers the move from hidden to seen. Once hiddenFrom is already false, the condition fails, no hold is set, and the husk keeps stepping up to MAX_STEP per tick wherever the Subject can watch it. It also stays ghosted, so it passes through the stalks. Nothing in paceTick reacts to the Subject's gaze.

The second way into that situation is lostTick. It leaves when unseenRun reaches 20 or when stateTicks passes 200. unseenRun goes back to 0 on any even tick where hiddenFrom is false. So a husk that lost a stalk in an open lane, with the Subject facing it, reaches the 200-tick timeout with unseenRun near zero. It then goes straight to PACE. That is the worst case: a husk that has just been in contact turns its back and glides off in full view.

What I want is a scarecrow response. It gets a new actor state, STAND, numbered 9 after GRAB, so the existing numbers and anything that stores or compares them stay put.

A pacing husk that the Subject is looking at freezes where it is. While watched it does not move or turn. While unwatched it turns slowly to face them. After a short run of being unwatched it drops into the existing SINK state. From there sinkTick already knows how to return to PACE when the Subject walks on, or to PEER when they hold still. Reusing SINK saves me a second "go back to the row" path and gives the exit the sink animation.

To judge "looking at it" I reuse looksAt rather than hiddenFrom. hiddenFrom only says a line is clear, and a husk at the edge of the Subject's side vision is not really being watched. looksAt already combines distance, a dot-product cone against the view vector and hasClearLine. I test it at the two heights hiddenFrom samples, 1.0 and 2.3 above the feet. That way either the body or the head in view counts.

The cone is 0.8 rather than the peer's 0.93. The peer test asks whether the Subject is staring at a risen head, which should be strict. Noticing a figure in the lane is looser, so roughly 37 degrees off centre counts. The range stays at 40, as in the peer. All of this goes into a small seenBy query next to looksAt.

In paceTick the check goes right after pacedTicks is bumped, before any row finding or stepping, so a freezing husk never takes its step that tick. On even ticks watchedRun gains 2 when seenBy is true and resets to 0 otherwise. This is the same two-per-even-tick bookkeeping the peer uses for lookedTicks. At FREEZE_AFTER, which is 6, the husk calls freeze(). freeze() zeroes both run counters, cancels any pending haltAt and sets STAND.

Clearing haltAt matters. Otherwise a halt scheduled just before the freeze would still be pending when the husk eventually paces again, and would fire a LISTEN out of nowhere.

watchedRun is only touched while pacing. A value left over from an earlier pace can be at most 4 and only survives if the very last check was a sighting. I accept that such a husk freezes one check sooner if it is seen again at once. Resetting it at every exit from PACE would spread the change over several unrelated transitions.

standTick keeps the husk ghosted and snaps it to floorY exactly as paceTick does when standing still. On even ticks it counts unwatchedRun in twos, resetting on any sighting. It calls faceTowards only while that count is above zero, at 2.5 degrees a tick like the peer, and pins the head to the body. At UNWATCHED_TICKS, 30, which is fifteen clean checks or about a second and a half, it sinks.

If the husk has stood past STAND_MAX, 400 ticks, and the Subject is within STAND_REACH, 7 blocks, it stops pretending. It un-ghosts, clears lostSight and goes to STALK, mirroring how cutTick hands over to STALK. The 7 blocks matches the distance paceTick asks for before parting at a crossing.

The grab check in m_8024_ runs for every state but GRAB and PART. So a Subject who walks up within REACH of a standing husk with a clear eye line is caught as before, which suits a scarecrow.

For lostTick, I note before resetting unseenRun whether it was still under 20. Under 20 means the husk was seen within the last second, which for a timeout means the 200-tick limit ended it. In that case the same resets still happen: floorY from its own block, rowLat to NaN, pacedTicks to 0, wasAtCrossing set and cutTarget dropped. Then it calls freeze() instead of setting PACE. A husk that slipped out of sight properly still goes back to pacing.

Since floorY is reset from its own position first, the snap in standTick does not pull a husk that stalked onto other ground back to the old lot floor. The doc on the LOST constant now says it may stand instead of pacing.

The animation for STAND is thenLoop("halt", "listen"), the same clips LISTEN uses. The husk stops mid-stride and then holds the motionless listening pose. The default stride rate applies but is irrelevant, because it does not move. Dispatch in m_8024_ gets a STAND case before the default. Without it, state 9 would fall into lostTick, which un-ghosts and runs the LOST exit.

Nothing in the saved tag changes. On load, m_7378_ still puts the husk in PACE, so a reloaded husk that was standing simply re-freezes on its next few sighted checks. Spawning is untouched, and a fresh husk is placed hidden anyway.

Two examples. First, a Subject in an open lane looks straight down it at a pacing husk ten blocks away, so the dot is near 1 and the line is clear. Today the husk keeps stepping along the row every tick. With the change, the first three even-tick checks push watchedRun to 2, 4 and 6, and the husk freezes about four or five ticks after coming into view. If the Subject then turns fully away, fifteen unwatched checks bring unwatchedRun to 30 and it sinks, about thirty ticks later. If they keep glancing back inside that window, each glance restarts the count.

Second, a stalk ends with lostSight over 60 in a lane where the Subject still has the husk in view. Today, at stateTicks 201 it goes to PACE and walks away openly. Now it goes to STAND and waits for them to look off.

A test should pin down three things. A pacing husk in an unobstructed cone freezes on the third sighted check and not before. A husk just outside 0.8 keeps pacing. A LOST husk exits to STAND when seen within its last second and to PACE after twenty unseen ticks.

The STAND behaviour needs its own cases. The body does not turn on sighted ticks. The husk sinks at exactly 30 unwatched ticks. It goes to STALK only after 400 ticks and only under 7 blocks, and at 8 blocks it keeps standing. Finally, a Subject stepping within REACH of a standing husk is still grabbed.

@@ -61,10 +61,13 @@
   public static final int CUT = 5;
   /** In contact — walking up on the Subject. Ends in a catch or a sight-loss. */
   public static final int STALK = 6;
-  /** Lost the Subject — hold still, then go back to the pace. */
+  /** Lost the Subject — hold still, then go back to the pace, or stand if still in their sight. */
   public static final int LOST = 7;
   /** The taking. */
   public static final int GRAB = 8;
+  /** Caught in the open by the Subject's eyes: stands stock-still, a scarecrow, until they look
+   *  away. */
+  public static final int STAND = 9;
 
   /** Vertical offsets tried when looking for standable ground. */
   private static final int[] DY = { 0, 1, -1, 2, -2, 3, -3 };
@@ -82,6 +85,19 @@
   private static final int PART_TICKS = 32;
   private static final int RISE_TICKS = 72;
   private static final double CROSSING_CHANCE = 0.45;
+
+  // ===== Standing =====
+  /** View cone, as a dot product, within which the Subject is taken to see the husk. */
+  private static final double FREEZE_CONE = 0.8;
+  /** Farthest the Subject can be and still catch it in the open. */
+  private static final double FREEZE_RANGE = 40.0;
+  /** Ticks of being looked at, counted two per even tick, before a pacing husk freezes. */
+  private static final int FREEZE_AFTER = 6;
+  /** Ticks of going unwatched, counted the same way, before a standing husk sinks. */
+  private static final int UNWATCHED_TICKS = 30;
+  /** Ticks of standing after which a Subject still close at hand is come for. */
+  private static final int STAND_MAX = 400;
+  private static final double STAND_REACH = 7.0;
 
   // ===== The pacing reads =====
   private Vec3 lastP = Vec3.f_82478_;
@@ -103,6 +119,10 @@
   private int nextCut = 600;
   private int lookedTicks;
   private int unseenRun;
+  /** Running count of ticks the Subject has had the pacing husk in view. */
+  private int watchedRun;
+  /** Running count of ticks the standing husk has gone unwatched. */
+  private int unwatchedRun;
   private int lostSight;
   private int lastClose;
   private boolean noted;
@@ -163,6 +183,7 @@
       }
       case SINK -> thenLoop("sink", "listen");
       case LISTEN -> thenLoop("halt", "listen");
+      case STAND -> thenLoop("halt", "listen");
       case PEER -> thenLoop("rise", "peer");
       case PART -> thenLoop("part", "cut");
       case CUT -> {
@@ -266,6 +287,7 @@
       case CUT -> cutTick(level, p);
       case STALK -> stalkTick(level, p);
       case GRAB -> grabTick(level, p);
+      case STAND -> standTick(level, p);
       default -> lostTick(level, p);
     }
   }
@@ -309,6 +331,13 @@
   private void paceTick(ServerLevel level, ServerPlayer p) {
     ghost(true);
     pacedTicks++;
+    // Caught walking in the open, it stops dead: three checks running with the Subject's eyes on
+    // it and it stands where it is, a scarecrow among the stalks. No step is taken this tick.
+    if (f_19797_ % 2 == 0) watchedRun = seenBy(p) ? watchedRun + 2 : 0;
+    if (watchedRun >= FREEZE_AFTER) {
+      freeze();
+      return;
+    }
     if (f_19797_ % 10 == 0 || Double.isNaN(rowLat)) {
       double lat = rowBeside(level, p, side);
       if (Double.isNaN(lat) && f_19797_ % 40 == 0) lat = rowBeside(level, p, -side); // now and then try the other side
@@ -507,6 +536,9 @@
     if (f_19797_ % 2 == 0)
       unseenRun = hiddenFrom(p.m_146892_(), m_20182_()) ? unseenRun + 2 : 0;
     if (unseenRun >= 20 || stateTicks > 200) { // a second unseen, or ten seconds at most
+      // Under 20 means the timeout ended it while the Subject could still see it in the last
+      // second.
+      boolean inView = unseenRun < 20;
       unseenRun = 0;
       // The husk's own position becomes the floor, since STALK walked it with physics and it may
       // have left the old level.
@@ -517,7 +549,41 @@
       // arrival.
       wasAtCrossing = true; // don't part-spam the row it just lost you in
       cutTarget = null;
-      setActorState(PACE);
+      // Still in the Subject's sight, it does not walk off in the open: it stands where it is
+      // until they look away.
+      if (inView) freeze();
+      else setActorState(PACE);
+    }
+  }
+
+  // ===== STAND: caught in the open =====
+
+  private void freeze() {
+    watchedRun = 0;
+    unwatchedRun = 0;
+    haltAt = -1; // a halt pending from the pace must not fire later
+    setActorState(STAND);
+  }
+
+  private void standTick(ServerLevel level, ServerPlayer p) {
+    ghost(true);
+    if (floorY != Mth.m_14107_(m_20186_())) m_6034_(m_20185_(), floorY, m_20189_());
+    // Counted two per even tick, like the peer's gaze; any look starts the count over.
+    if (f_19797_ % 2 == 0) unwatchedRun = seenBy(p) ? 0 : unwatchedRun + 2;
+    // Only while unwatched does it turn, a little at a time, to face the Subject.
+    if (unwatchedRun > 0) faceTowards(p.m_20182_(), 2.5F);
+    f_20885_ = f_20883_; // the head stays with the body
+    if (unwatchedRun >= UNWATCHED_TICKS) {
+      unwatchedRun = 0;
+      setActorState(SINK); // looked away long enough: it settles back into the corn
+      return;
+    }
+    // Left standing over 400 ticks with the Subject within 7 blocks, it stops pretending and
+    // comes for them.
+    if (stateTicks > STAND_MAX && horizontalDistance(m_20182_(), p.m_20182_()) < STAND_REACH) {
+      ghost(false);
+      lostSight = 0;
+      setActorState(STALK);
     }
   }
 
@@ -693,6 +759,14 @@
     return p.m_20252_(1).m_82526_(to.m_82490_(1 / d)) >= cone && hasClearLine(eye, point);
   }
 
+  /** Whether the Subject has the husk in view: its body or its head, at the two heights
+   *  hiddenFrom samples, within the freeze cone and range with a clear line. */
+  private boolean seenBy(ServerPlayer p) {
+    Vec3 at = m_20182_();
+    return looksAt(p, at.m_82520_(0, 1.0, 0), FREEZE_RANGE, FREEZE_CONE)
+        || looksAt(p, at.m_82520_(0, 2.3, 0), FREEZE_RANGE, FREEZE_CONE);
+  }
+
   @Nullable
   private static BlockPos ground(ServerLevel level, int x, int y, int z) {
     BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
